In the picked-batch mode, the edit screen lets a user choose a batch from the warehouse's batch list. It then saves any planned quantity, even one larger than that batch holds. The picker already reads the batch's inventory quantity, but nothing uses it.

When a batch has been picked, saving a plan above that batch's inventory should be refused, with a notice that states the available amount. Picking a batch while the typed plan already exceeds it should warn straight away. A batch that is not picked from the list stays unchecked. The aim is to catch over-allocation before the line item goes back to the document.

The batch popup reads the chosen `BatchNumberStruct` from `mBatchList` at the tapped position. It stores the batch's inventory quantity in `mInventoryQuantity`. After that, nothing in the screen reads the field. Save trims the plan text, strips commas, parses it into the bean and finishes with result code 9. So a user in the "出必有进" mode can pick a batch holding 100 units, type 130 and save without any objection. The only plan check today is that the text is non-empty and parses as a number.

Today's inputs give these results. With inventory 100 and plan "130", save stores 130.0 and finishes. With plan "100", it stores 100.0. After the change, "130" shows the notice "该批次库存为100.0,请调整数量或重新选择批次" under the title "计划数量超出批次库存" and the screen stays open. "100" still saves, because the comparison is strictly greater-than. A plan of "1,000" against inventory 1200 parses to 1000.0 as it does today and passes.

The first problem is knowing whether `mInventoryQuantity` means anything. It is a primitive double that starts at 0. Zero is also a legitimate inventory for an empty batch, so the value alone cannot tell "not picked yet" apart from "picked a batch with nothing in it". I add a boolean beside it that records whether the value came from a real pick.

That flag is the gate for the whole check. Batches written into the bean before the screen opened, or typed by hand in the stock-count mode, carry no known inventory, so they are never checked. I considered changing the field to a nullable `Double`. The flag is the smaller move: it keeps the existing package-private field with its type, in case anything else in the package reads it.

The picker sets the flag to true only in the branch that actually reads from `mBatchList`. When the position has no matching entry, it now clears both the quantity and the flag. Otherwise a stale limit from an earlier pick would guard the new batch.

The limit also has to be forgotten when the batch it belongs to goes away. The warehouse reply already clears the picked batch from the label and the bean, because the batch belonged to the previous warehouse. It now resets the inventory value and the flag in the same place, and I extend its comment to say so.

A product reply is the other way the limit can become wrong. The batch list and its inventory were fetched for the previous product, so keeping that limit would compare the new product's plan against another product's stock. I reset the flag there too. I leave the batch label and `batchNameList` alone in that branch, because clearing them is a separate behaviour this task does not ask for.

Both save and the picker need the plan as a number, so I pull the parsing into one helper. It applies exactly the conversion save uses now: trim, strip commas, `Double.valueOf`. It returns null for empty or unparsable text. Save then shows the same "产品计划数量无效" notice on null and returns.

That keeps save's visible behaviour for bad input. Text that is empty only after trimming used to throw `NumberFormatException` from `Double.valueOf("")` and land on that same notice. With the helper it returns null and reaches the same notice, so the message and the early return are unchanged.

The comparison itself sits in a second small helper, `exceedsBatchInventory`. It returns true only when the flag is set and the plan is strictly greater than the stored inventory. Equality is allowed, because taking a batch's entire stock is a normal outbound case.

I do not add a check on `mWhStockType` in that helper. The flag can only become true from a tap in the batch popup, and that popup is the picked-batch path. A mode test would repeat the gate the flag already provides. A third helper builds the notice, so the wording and the displayed amount cannot drift apart between the two call sites.

In save, the inventory check runs after the plan parses and before `setQuantityPlan`. A refused save therefore leaves the bean's plan quantity untouched. The batch number has already been copied into the bean just above, exactly as it is today before a parse failure returns. A refused save ends in the same state as a failed parse. The result code, the extra key and `finish()` are untouched for plans that pass.

In the picker, the check runs after `popupWindow.dismiss()`. The notice then opens over the restored activity window, not inside the dimmed popup. It only runs when the typed plan parses and a limit is known, so an empty plan field produces no message at pick time. The pick itself is never undone: the user keeps the chosen batch and can lower the plan or pick another batch. Save still enforces the limit whether or not the earlier warning was heeded.

A test should pin these cases. With a picked batch at inventory 100, a plan of 100 saves and 100.5 is refused with the notice above, and the bean's plan quantity keeps its earlier value. With no pick, any parsable plan saves as before. After a warehouse reply, or after a new product reply that follows a pick, an over-limit plan saves again because the limit is gone. Picking a position beyond `mBatchList`'s size leaves no limit in force. Empty or non-numeric plan text still yields "产品计划数量无效".

@@ -146,9 +146,15 @@
     StockBaseBean mStockBaseBean;
     /**
      * Inventory quantity of the batch last picked in the popup, read from mBatchList at the same
-     * position.
+     * position. It limits the plan quantity only while mInventoryKnown is true.
      */
     double mInventoryQuantity;
+    /**
+     * True only after a popup pick found its batch in mBatchList; a warehouse or product reply
+     * clears it, since the picked batch no longer applies. Zero is a real inventory, so the
+     * quantity alone cannot tell whether a limit is in force.
+     */
+    boolean mInventoryKnown = false;
     /**
      * One watcher per quantity field, with modes 1 for plan, 2 for pack and 3 for container. Each
      * is given its own field first, the other two fields after it, and the current pack and
@@ -366,12 +372,18 @@
                 }
                 // Only emptiness is checked above. Thousands commas are stripped; text that still
                 // does not parse as a number is reported here and the save stops.
-                try {
-                    mStockBaseBean.setQuantityPlan(Double.valueOf(tvPlan.getText().toString().trim().replace(",", "")));
-                } catch (NumberFormatException e) {
+                Double planQuantity = parsePlanQuantity();
+                if (planQuantity == null) {
                     showNoticeDialog("产品计划数量无效", "请填写正确的产品数量再提交");
                     return;
                 }
+                // Once a batch has been picked from the popup, the plan may not exceed what that
+                // batch holds; a refused save leaves the bean's plan quantity unchanged.
+                if (exceedsBatchInventory(planQuantity)) {
+                    showInventoryNotice();
+                    return;
+                }
+                mStockBaseBean.setQuantityPlan(planQuantity);
                 // Result code 9 carries the edited bean back under the same extra key it arrived
                 // with.
                 Intent intent = new Intent();
@@ -419,6 +431,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the plan field the same way save stores it: trimmed, with thousands commas stripped.
+     * Returns null when the text is empty or still not a number.
+     */
+    private Double parsePlanQuantity() {
+        String text = tvPlan.getText().toString().trim().replace(",", "");
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a picked batch's inventory is known and the given plan is strictly more than it.
+     * Taking the whole batch is allowed.
+     */
+    private boolean exceedsBatchInventory(double planQuantity) {
+        return mInventoryKnown && planQuantity > mInventoryQuantity;
+    }
+
+    /**
+     * Tells the user how much the picked batch holds.
+     */
+    private void showInventoryNotice() {
+        showNoticeDialog("计划数量超出批次库存", "该批次库存为" + String.valueOf(mInventoryQuantity) + ",请调整数量或重新选择批次");
     }
 
     /**
@@ -453,11 +496,23 @@
                 String rs = batchNameList[position];
                 tvBatchTextOnly.setText(rs);
                 mStockBaseBean.setBatchNumber(rs);
+                // Without a matching entry no limit is known, so a previous batch's limit is
+                // dropped as well.
                 if (mBatchList != null && position < mBatchList.size()) {
                     BatchNumberStruct batchNumberStruct = mBatchList.get(position);
                     mInventoryQuantity = batchNumberStruct.getInventoryQuantity();
+                    mInventoryKnown = true;
+                } else {
+                    mInventoryQuantity = 0;
+                    mInventoryKnown = false;
                 }
                 popupWindow.dismiss();
+                // Warn at once when the plan already typed is more than this batch holds; the
+                // pick itself stands and save enforces the limit.
+                Double planQuantity = parsePlanQuantity();
+                if (planQuantity != null && exceedsBatchInventory(planQuantity)) {
+                    showInventoryNotice();
+                }
             }
         });
 
@@ -507,9 +562,12 @@
                             batchNameList = new String[]{"无"};
                         }
                         // Any batch picked earlier belonged to the previous warehouse, so it is
-                        // cleared from both the label and the bean.
+                        // cleared from both the label and the bean, and its inventory limit is
+                        // dropped with it.
                         tvBatchTextOnly.setText("");
                         mStockBaseBean.setBatchNumber("");
+                        mInventoryQuantity = 0;
+                        mInventoryKnown = false;
                         tvWarehouse.setText(name);
                         mStockBaseBean.setWarehouseId(id);
                         mStockBaseBean.setWarehouseName(name);
@@ -546,6 +604,10 @@
                         textWatch1.setPackQuantity(product.getPackQuantity());
                         textWatch2.setPackQuantity(product.getPackQuantity());
                         textWatch3.setPackQuantity(product.getPackQuantity());
+                        // The picked batch's inventory was fetched for the previous product, so it
+                        // no longer limits the plan.
+                        mInventoryQuantity = 0;
+                        mInventoryKnown = false;
                     }
                     break;
             }
